On the driver's settings screen, a quick double tap on feedback, map settings, remote config overrides or sign out runs the action twice. Tapping two of these rows almost together runs both. Drivers tap in a hurry, so this can stack destinations or request a second sign-out. Only the first tap of such a burst should count, and the rest should be ignored. A deliberate tap shortly afterwards must still work, including after an action that failed.

The four functions `showFeedback`, `showMapSettings`, `showRemoteConfigSettings` and `logOut` each build their reference object and invoke it straight away. Nothing remembers that a call has just happened, so every call has its full effect. If the screen calls `showMapSettings()` at 0 ms and again at 150 ms, `OpenMapPreferencesReference` is invoked twice. The view model is the right place to stop this, because all four actions pass through it, whichever composable triggers them.

I want one time window shared by the four actions, not one per action. With separate windows, a tap on feedback at 0 ms and one on map settings at 100 ms would still run both, which is the same problem in another form. The price is that a sign-out tapped within the window after another row is dropped. I accept that, because the driver has just asked for something else and can tap again a moment later. Another option is to block the actions until the previous one has finished, but these calls return nothing that tells me when a destination has opened or closed. Such a flag could stay set and leave the rows dead, whereas a time window always clears by itself.

The window is 600 ms, which should cover an accidental double tap without getting in the way of a deliberate one. With taps on map settings at 0, 150 and 700 ms, the present code invokes the reference three times. The new code runs the first, drops the second because 150 is below 600, and runs the third because 700 is not. A dropped tap must not restart the window. If it did, taps at 0, 400 and 800 ms would run only once, and a driver who keeps tapping would be locked out. Measured from the last accepted tap, the one at 800 ms runs.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device synchronises. Its origin is arbitrary, so I compare the difference between two readings and keep the last accepted time nullable. Starting from zero could wrongly drop the very first tap. The window is recorded before the action runs, so an action that throws or fails can be tried again after 600 ms. The calls presumably all come from click handlers on the main thread, so I add no locking.

The function names and empty parameter lists stay, and so does the constructor, so `MainSettingsViewModel(get())` in the Koin module still compiles. `WorkedShiftReviewResult` calls `logoutHandler.logout()` directly once the review returns OK. That path does not go through `logOut()`, so a confirmed review is never swallowed. The customer settings open through `navigator`, which I leave alone. Whether its rows need the same treatment has to be checked separately.

I put the timing rule in a small class that takes its clock as a parameter, so a test can drive it without waiting. The test should pin down that the first call passes even when the clock starts at zero or at a negative value. It should also check that a call just under 600 ms is refused, that one at exactly 600 ms passes, and that a refused call does not extend the window.

@@ -24,6 +24,9 @@
     private val remoteConfig: RemoteConfigManager2 by inject()
     private val userRepository: UserRepository by inject()
 
+    // Shared by feedback, map settings, remote config and sign out: of two rows hit together only the first counts
+    private val tapGate = TapGate()
+
     /** Drivers that remote config puts in dev mode (dev_mode_config) see the debug settings. */
     val devMode: Boolean
         get() = appConfig.isDebug || remoteConfig.devModeConfig.isDevMode(userRepository.driverId)
@@ -36,16 +39,16 @@
     val navigator = SettingsNavigator(events)
 
     /** Opens the feedback mail (OpenSupportReference). */
-    fun showFeedback() = OpenSupportReference(this)()
+    fun showFeedback() = onTap { OpenSupportReference(this)() }
 
     /** Opens the map settings (OpenMapPreferencesReference; HandleSettingsEvents: ResetEvent). */
-    fun showMapSettings() = OpenMapPreferencesReference(this)()
+    fun showMapSettings() = onTap { OpenMapPreferencesReference(this)() }
 
     /** Opens the remote config overrides (EmitPrimaryEventReference; HandleSettingsEvents: ShareEvent). */
-    fun showRemoteConfigSettings() = EmitPrimaryEventReference(this)()
+    fun showRemoteConfigSettings() = onTap { EmitPrimaryEventReference(this)() }
 
     /** Logs the driver out (ending a running shift first) and returns to the login screen (LogoutReference). */
-    fun logOut() = LogoutReference(this, 0)()
+    fun logOut() = onTap { LogoutReference(this, 0)() }
 
     override suspend fun buildMapPreferences(): MainPreferences =
         MainPreferences(
@@ -53,4 +56,28 @@
             use24Format = preferences.getBoolean(context.getString(R.string.use_twenty_four_format_key)),
             devMode = devMode,
         )
+
+    /** Runs [action], unless it follows another accepted tap too closely (TapGate). */
+    private fun onTap(action: () -> Unit) {
+        if (tapGate.tryPass()) action()
+    }
 }
+
+/**
+ * Lets a tap through and drops those that follow within [windowNanos]. Dropped taps don't extend the window.
+ */
+internal class TapGate(
+    private val windowNanos: Long = 600_000_000L,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private var lastPass: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPass
+        // Only the difference counts: nanoTime has an arbitrary origin
+        if (last != null && now - last < windowNanos) return false
+        lastPass = now
+        return true
+    }
+}
